This render test leaves the environment dirtier than it found it. It writes an mmdskin model folder into the shared config directory and never removes it. It also sets the agent render budget to zero and never puts it back. Later tests in the same run, or a config saved on shutdown, would see a zero budget and a leftover model that nobody installed. If stopping the game throws, the mmdskin system property also stays set.

After the run, the budget should hold its earlier value. Only folders this test created should be removed, and the property should always be cleared.

The test builds up state in two places that outlive it. In startGame it resolves 3d-skin/EntityPlayer/miku under FMLPaths.CONFIGDIR, creates the directories and writes miku.pmx. Near the end of the single test method it sets CustomSoulConfig.get().avatar.maxAgentsRendered to 0. stopGame only calls game.stop() and then clears the standin.mmdskin property. Nothing undoes the other two changes.

Both leaks are real. The config is read through a static get(), so the object very likely survives game.stop() within the same JVM. Any later test that spawns agents would then find that zero agents may be drawn with an mmdskin model. If the config is written out when the game shuts down, the zero could also reach the file on disk.

The model folder sits in the shared config directory, so it also lingers. Every later run, and every other test that scans that folder, finds a miku model it never asked for. There is a smaller flaw too: clearing the property happens after game.stop() with no protection. If stopping throws, standin.mmdskin stays true for the rest of the JVM.

For the budget, I want to remember the value that was in force before the test touched it, and write it back in stopGame. I read it right after Game.start(), because the config may only be loaded once the game is up. I hold it in an Integer that stays null until that read happens. This covers the case where startGame fails before the game starts. Restoring then would write a meaningless default over the real value, so with a null budget stopGame leaves the config alone. The restore runs before game.stop(), so any save during shutdown already writes the original value.

I considered restoring the budget inside the test method, right after the over-budget check. The header comment deliberately keeps the zero budget in force for the reply bubble check, and that order should stay. A restore inside the test body would also be skipped whenever an earlier assertion fails, which is exactly when cleanup matters most. @AfterAll runs regardless, so the restore belongs there.

For the folder, deleting 3d-skin/EntityPlayer/miku alone would leave empty parent folders behind. Deleting the whole 3d-skin tree would be worse, because a developer's real mmdskin setup would lose its models. So before createDirectories runs, I walk up from the miku path through getParent() while Files.notExists holds. I remember the outermost missing directory as the root this test creates. In stopGame I walk that root with Files.walk, sort the paths in reverse order so children come before parents, and delete each one.

Two examples. First, suppose the config directory has no 3d-skin folder at all. The root becomes <config>/3d-skin. Teardown then removes miku.pmx, miku, EntityPlayer and 3d-skin, and the directory looks as it did before the run. Today all four stay behind.

Second, suppose 3d-skin/EntityPlayer already exists but miku does not. The root becomes only the miku folder, and the existing EntityPlayer folder is left alone. If miku itself already existed, the root stays null and nothing is deleted. The file is still overwritten as it is today, which I accept rather than guess at what a pre-existing model should look like.

Ordering in stopGame matters. I put the budget restore and game.stop() inside a try. The property clearing and the folder deletion go in the finally, so a failing shutdown can no longer leave the property set or the files on disk. Files.walk has to be closed, so it goes in a try-with-resources. I collect the sorted paths before deleting so the stream is not modified while it is being read. stopGame now declares throws Exception, matching startGame, because walking and deleting can raise IOException.

Beyond stopGame, the change needs imports for Comparator and Stream and two new static fields next to game and agent. The header comment should also say that the zero budget lasts only until teardown. The comment in startGame about the property being cleared after game.stop stays true, since the finally runs after stop. The test method and its assertions stay as they are, so no check gets looser. The aim of this change is that a second test class can run after this one and still see the earlier budget and no stray mmdskin model.

@@ -3,7 +3,8 @@
  * player-skin pack. It then renders that agent after each /csi agent model command and compares
  * the vertex count drawn per texture. The steps run in one test and build on each other. The
  * avatar carries from step to step, and the zero render budget set near the end stays in force for
- * the reply bubble check.
+ * the reply bubble check. Teardown puts the earlier budget back and removes the model folders this
+ * test created, so later tests start from the config they would have seen without it.
  */
 package com.veldazo.customsoul.client.render;
 
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -48,6 +51,10 @@
     private static final ResourceLocation BLANK = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
     private static Game game;
     private static AgentEntity agent;
+    /** Outermost directory on the mmdskin model path that this test created, or null if none. */
+    private static Path createdRoot;
+    /** Render budget in force before the test lowered it; null until the game has started. */
+    private static Integer budget;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -57,9 +64,16 @@
         // Written before the game starts; the test later selects it as mmdskin:miku and expects
         // the texture mmdskin:model/miku.
         Path miku = FMLPaths.CONFIGDIR.get().resolve("3d-skin/EntityPlayer/miku");
+        // Remember the outermost directory that does not exist yet, so that stopGame removes only
+        // what this test created and leaves an existing mmdskin folder in place.
+        for (Path dir = miku; dir != null && Files.notExists(dir); dir = dir.getParent()) {
+            createdRoot = dir;
+        }
         Files.createDirectories(miku);
         Files.writeString(miku.resolve("miku.pmx"), "PMX model", StandardCharsets.UTF_8);
         game = Game.start();
+        // The test lowers the render budget to zero; the value read here is put back in stopGame.
+        budget = CustomSoulConfig.get().avatar.maxAgentsRendered;
         game.type("/csi agent spawn");
         agent = AgentSelection.get(game.player()).orElseThrow();
         CharacterPacks.geo("test:hero", "Hero");
@@ -71,9 +85,25 @@
     }
 
     @AfterAll
-    static void stopGame() {
-        game.stop();
-        System.clearProperty("standin.mmdskin");
+    static void stopGame() throws Exception {
+        try {
+            // Put the budget back while the game still runs, so a config save on shutdown and any
+            // later test in this JVM see the value from before this test.
+            if (budget != null) {
+                CustomSoulConfig.get().avatar.maxAgentsRendered = budget;
+            }
+            game.stop();
+        } finally {
+            System.clearProperty("standin.mmdskin");
+            if (createdRoot != null) {
+                // Children sort after their parents, so reverse order deletes files before folders.
+                try (Stream<Path> paths = Files.walk(createdRoot)) {
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
     }
 
     @Test
